Artwork requests cannot be canceled. Snapshot and metadata requests carry a `queryId` that `cancelQuery` can act on, but an `artwork` call ignores that argument, so artwork nobody needs any more still gets loaded and compressed while other work waits. Let `artwork` take an optional `queryId` with the usual rule: nonempty and not in use, otherwise `invalid_query_id`. Canceling it should stop work that is queued or under way and answer with `cancelled`, even if the interrupted load shows up as an I/O failure. Artwork calls without a `queryId` must behave as they do today.

Today the branch shared by `artwork` and `stageMetadata` reads `queryId` only when `call.method` is `stageMetadata`, and uses null otherwise. The signal follows the same test, so artwork always runs with a null signal and never gets an entry in `querySignals`. A caller who sends an ID with an artwork call gets no error, but the ID has no effect.

That matters because of how artwork is used. A scrolling list probably asks for many covers and loses interest in most of them before they arrive. Each request loads a thumbnail at 720 by 720 and compresses it to PNG, and the plugin appears to run its background tasks one at a time, so a stale cover delays the cover the user is looking at now. A metadata or snapshot request queued behind it waits as well.

The needed mechanism is already here. `querySignals` maps a caller's ID to the signal of its running or queued task, `loadThumbnail` already receives `signal` as its last argument, and the removal at the end of the task depends on `queryId != null` rather than on the method name. I therefore only need artwork to supply an ID and a signal through the same path. A separate cancel method or a second map for artwork would duplicate this and give callers two ID spaces to keep apart.

The ID has to be optional for artwork. Existing artwork callers probably send only a `uri`, and making the ID mandatory would turn their calls into errors. So I read `queryId` for both methods, leave the strict `stageMetadata` check and its message as they stand, and add a second check that applies only when an ID is present. A `stageMetadata` call that reaches the second check has already passed the same conditions, so in practice only artwork can fail it.

An ID that is present but empty deserves a decision. I could treat it as absent, but then a caller with a bug in its ID generation would believe its artwork can be canceled when it cannot. Rejecting it with `invalid_query_id` matches what `stageMetadata` does with an empty ID. The visible consequence is that an artwork call which already sends an empty or occupied `queryId`, ignored until now, gets an error, and the task states that rule openly.

Take an artwork call with a valid `uri` and `queryId` set to "cover-7". Under the present lines `queryId` becomes null, `signal` becomes null, and `querySignals` has no "cover-7" entry, so a cancel for that ID has nothing to reach and the PNG is produced anyway. Under the new lines "cover-7" is registered before the task is queued, the load receives a real signal, and a cancel sent right after the call finds it. If the same call leaves `queryId` out, both values are null as before, and every `signal?.throwIfCanceled()` does nothing.

Passing the signal to `loadThumbnail` is not enough on its own. A request canceled while it waits behind another task should end before any work starts, so the artwork path begins with `signal?.throwIfCanceled()`. I place it ahead of the Android 10 check, which means that a canceled request on an older device reports cancellation rather than the missing platform support. A request that was not canceled there still fails the check with the same message.

The load itself has a less obvious edge. The thumbnail comes from another process through a stream, and a load aborted halfway may surface as an `IOException` instead of an `OperationCanceledException`. Left alone, that would probably be reported as `capture_failed`, and the caller would treat a cover it canceled itself as broken. I catch `IOException` around the load only, ask the signal whether it was canceled, and rethrow the original failure if it was not. A genuine read error, with or without an ID, therefore keeps its own message and stack trace.

I considered putting that test in the general failure handler at the end of the task, but that handler probably serves `stageMetadata` too, and its error codes would then change for a request nobody asked me to touch. Keeping the catch next to `loadThumbnail` limits it to artwork.

One more check belongs between the load and the compression, because a cancel can arrive just as the bitmap is ready, and compression takes no signal. I put it inside the existing `try`, not before it, so that the bitmap is still recycled when the check throws. A cancel that arrives once compression has begun comes too late, and the finished PNG is delivered. That seems right to me, since the expensive part is done by then and cancellation is best effort anyway.

The removal at the end of the task needs no new code. With an ID it drops the entry if the map still holds this task's own signal, so "cover-7" can be used again once the task has ended, whether it succeeded, failed or was canceled. Without an ID it skips the map. Several comments do become false, though: the one on `querySignals` that names only `snapshot` and `stageMetadata`, the ones saying that artwork never registers an ID, and the one beside the removal. I correct them together with the behavior. The signatures of `queryTracks` and `postError`, which other tasks in the program call, stay as they are.

A test should pin down a few cases. Artwork without `queryId` succeeds and leaves `querySignals` empty. Artwork with an empty ID, or with one held by a queued snapshot, gets `invalid_query_id`. Artwork queued behind a blocked task and then canceled answers `cancelled` without reaching `loadThumbnail`. A resolver that throws `IOException` should give `cancelled` when the signal was canceled and `capture_failed` when it was not. The last two also confirm that `cancelQuery` and the handlers at the end of the task treat artwork the way I expect, which I still want to check. After each of these tasks ends, its ID should be free for reuse.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -75,7 +76,8 @@
 
     /**
      * Maps a caller's query ID to the signal of its running or queued task. A registered ID is
-     * rejected by snapshot and stageMetadata until the task that owns it ends.
+     * rejected by snapshot, stageMetadata and artwork until the task that owns it ends. Artwork
+     * requested without an ID has no entry here.
      */
     @JvmField val querySignals = linkedMapOf<String, CancellationSignal>()
 
@@ -684,8 +686,9 @@
                     return
                 }
 
-                // Only stageMetadata is cancellable, so artwork never registers an ID.
-                val queryId = if (call.method == "stageMetadata") call.argument<String>("queryId") else null
+                // Required for stageMetadata. Artwork may leave it out, and then the request
+                // cannot be canceled.
+                val queryId = call.argument<String>("queryId")
 
                 if (call.method == "stageMetadata" && (queryId.isNullOrEmpty() || queryId in querySignals)) {
                     result.error(
@@ -697,13 +700,26 @@
                     return
                 }
 
-                // Artwork leaves the signal null, which makes the later queryId check in finally
-                // skip removal.
-                val signal = if (call.method == "stageMetadata") {
-                    CancellationSignal().also { synchronized(lock) { querySignals[queryId!!] = it } }
-                } else {
-                    null
-                }
+                // stageMetadata has already passed the same conditions above, so only artwork can
+                // fail here. An ID that is present must be usable, because ignoring a bad one
+                // would leave the caller with a request it wrongly believes it can cancel.
+                if (queryId != null && (queryId.isEmpty() || queryId in querySignals)) {
+                    result.error(
+                        "invalid_query_id",
+                        "Artwork query ID must be nonempty and unique",
+                        null,
+                    )
+
+                    return
+                }
+
+                // Registered before the task is queued, so an early cancelQuery finds it. Artwork
+                // without an ID leaves the signal null, and the queryId check in finally then
+                // skips removal.
+                val signal =
+                    queryId?.let { id ->
+                        CancellationSignal().also { synchronized(lock) { querySignals[id] = it } }
+                    }
 
                 // Added just before queuing, as with snapshot, so exactly one later reply can
                 // claim it.
@@ -727,18 +743,36 @@
                                 }
                             }
                         } else {
+                            // Artwork canceled while still queued behind another task ends here,
+                            // before anything is loaded.
+                            signal?.throwIfCanceled()
+
                             // The thumbnail is requested at 720 by 720. A null signal, as for
-                            // artwork, means the load cannot be canceled. Below Android 10 there
-                            // is no loadThumbnail, so the check answers the call with capture_failed.
+                            // artwork without an ID, means the load cannot be canceled. Below
+                            // Android 10 there is no loadThumbnail, so the check answers the call
+                            // with capture_failed.
                             check(Build.VERSION.SDK_INT >= 29) { "Android music artwork needs Android 10" }
                             val bitmap =
-                                activity.contentResolver.loadThumbnail(uri, Size(720, 720), signal)
+                                try {
+                                    activity.contentResolver.loadThumbnail(uri, Size(720, 720), signal)
+                                } catch (failure: IOException) {
+                                    // An aborted load can surface as a read failure. It counts as
+                                    // a cancellation only if the signal was really canceled.
+                                    signal?.throwIfCanceled()
+
+                                    throw failure
+                                }
 
                             // Declared outside the try so the bytes are still in scope after the
                             // bitmap is recycled.
                             var png: ByteArray? = null
 
                             try {
+                                // Compression takes no signal, so this is the last point where a
+                                // cancellation is noticed. It sits inside the try so the bitmap
+                                // is still recycled.
+                                signal?.throwIfCanceled()
+
                                 png =
                                     ByteArrayOutputStream().use { bytes ->
                                         check(
@@ -777,8 +811,8 @@
                         // handler.
                         postError(result, "capture_failed", failure)
                     } finally {
-                        // Only stageMetadata registered a signal, so only it has an entry to
-                        // remove.
+                        // Artwork requested without an ID registered no signal, so it has no entry
+                        // to remove.
                         if (queryId != null) synchronized(lock) {
                             if (querySignals[queryId] === signal) querySignals.remove(queryId)
                         }
